When a text is learned through the parts that StringShuffler cuts, every phrase longer than the granularity is chopped into fixed blocks. Runs of words that cross a block boundary are never produced. With granularity 5, a six-word phrase loses "E F", "D E F", "C D E F" and "B C D E F". The learner therefore never sees word pairs that happen to straddle a block edge, and which pairs those are depends only on position.

I want a way to get the weighted fragments of a whole sentence, or of a whole text, that includes every run of up to granularity consecutive words inside each phrase. The existing part-based methods must keep returning exactly what they return today.

Today the pipeline has three steps. splitPhrase yields sentences. splitSentce cuts each sentence into phrases with StringUtils.toShortPhrase, then steps through each phrase's word list in jumps of granularity, emitting non-overlapping blocks. splitSentcePart then feeds one block to myShuffling, which lists every run of one to granularity consecutive words, and merges the factor into a map per occurrence. Each block is shuffled in isolation, so a run can only exist if all of its words fall into the same block.

Take the phrase "A B C D E F" with granularity 5. splitSentce gives "A B C D E" and "F". splitSentcePart gives 15 runs for the first block (5+4+3+2+1) and one run, "F", for the second: 16 fragments in all. The phrase actually holds 6+5+4+3+2 = 20 runs of one to five words. The four missing ones are exactly those that end in F and start before it. The same happens to Chinese text at every block edge. With granularity 2, "我爱北京" becomes "我 爱" and "北 京", and "爱 北" is never learned. The losses are not random noise. They are systematic, tied to where the phrase length crosses a multiple of the granularity.

One fix the code itself suggests is to make splitSentce emit overlapping windows. I reject that. TextLearning consumes splitSentce's parts one by one and feeds each to splitSentcePart. Overlapping parts would count the shared runs once per part that contains them, which inflates their weight, and it would change what existing callers get. The cleaner route is to skip the block step entirely when the goal is the fragment counts. myShuffling already enumerates every run of up to window words of any bean list. Shuffling a whole phrase yields each run exactly as often as it occurs, with no boundary to lose anything at.

So I add two public instance methods beside splitSentcePart, in the same style. splitSentceFragments takes a sentence, cuts it with toShortPhrase, and counts the runs of every phrase into one LinkedHashMap. splitTextFragments does the same for a whole text by going through splitPhrase first. Phrases remain hard boundaries because commas and the other short-phrase marks really separate the words. Only the artificial granularity blocks go away. The word-to-bean conversion and the merge loop move into a private helper that appends into a caller-supplied map. splitSentcePart becomes a thin call to that helper with a fresh map, so its words, its order (myShuffling's order) and its sums stay the same as now. The old methods keep their names and signatures, so the calls in TextLearning compile and behave as before. TextLearning can move to the new methods when it wants to.

Ordering in the new maps follows the order of first occurrence. It goes by sentence, then by phrase, then by myShuffling's order within the phrase: first position, then length. A run that recurs in a later phrase or sentence keeps its first slot, and its value grows by factor. For "A B C D E F" with granularity 5 and factor 1.0, splitSentceFragments returns 20 keys, each with 1.0. The order starts "A", "A B", "A B C", "A B C D", "A B C D E", "B", … and ends "E", "E F", "F". For "A B, A B" with granularity 2, the two phrases each give "A", "A B", "B", so the map holds three keys with 2.0 each.

There are several edge cases. A granularity below one is dangerous for splitSentce, whose stepping loop would never advance. The new methods never step by granularity, though. They hand it to myShuffling as the window, and there the inner condition to - from < window is false at once, so they simply return an empty map. I document that window behaviour on myShuffling because the new methods now rely on it. An empty text, or phrases without words, add nothing, since splitToWordList gives an empty list and myShuffling then gives no run. splitPhrase already drops sentences with no word. splitPhrase ignores its granularity argument, but I pass it along anyway so the call stays natural if that changes.

The class comment currently describes only the part-based route. I extend it to say that the parts lose boundary-crossing runs and that the two new methods count whole phrases. I also add a line to splitSentce's comment, so that someone reading it knows the parts are not a complete basis for fragments.

Tests should pin down several things. The 20-versus-16 count on the six-word phrase, including the presence of "B C D E F" in the new result. The 2.0 sums for a run repeated across phrases. That splitSentcePart still returns the exact map it returns now for a given part, in the same key order. An empty map for granularity zero. And for splitTextFragments, that a run which ends one sentence and begins the next is not produced, since sentences are separate.

The cost of the new methods is the same enumeration as before, just over longer word lists. A phrase of n words yields at most n times granularity runs, so nothing grows beyond what the part-based route already does per part.

@@ -12,7 +12,9 @@
  * Cuts a text into the fragments a text learner learns: sentences, then parts of at most granularity
  * words, then every run of consecutive words of a part. Words are those of
  * StringUtils.splitToWordList (each Chinese character a word, each run of other letters and digits
- * a word); a part or fragment is written as its words joined by single spaces.
+ * a word); a part or fragment is written as its words joined by single spaces. Runs that cross the
+ * end of a part are in no part; splitSentceFragments and splitTextFragments count the runs of whole
+ * phrases instead, so that no run of at most granularity words of a phrase is lost.
  */
 public class StringShuffler {
 
@@ -35,7 +37,8 @@
 	/**
 	 * The parts of the sentence: its phrases (cut at commas and the other marks of
 	 * StringUtils.toShortPhrase), a phrase of more than granularity words cut into consecutive parts
-	 * of granularity words (the last one shorter), in order.
+	 * of granularity words (the last one shorter), in order. A run of words that crosses the end of
+	 * a part is in no part; see splitSentceFragments.
 	 */
 	public List<String> splitSentce(String sentence, int granularity) {
 		List<String> result = new ArrayList<String>();
@@ -53,13 +56,34 @@
 	 * number of times it occurs in the part, in the order of myShuffling.
 	 */
 	public Map<String, Double> splitSentcePart(String part, int granularity, double factor) {
-		List<WordsBean> beans = new ArrayList<WordsBean>();
-		for (String word : StringUtils.splitToWordList(part)) {
-			beans.add(new WordsBean(word));
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		countFragments(part, granularity, factor, result);
+		return result;
+	}
+
+	/**
+	 * Every run of one to granularity consecutive words of a phrase of the sentence (phrases as in
+	 * splitSentce, but not cut into parts), each with the factor times the number of times it occurs
+	 * in the sentence. Ordered by first occurrence: phrase by phrase, in the order of myShuffling.
+	 */
+	public Map<String, Double> splitSentceFragments(String sentence, int granularity, double factor) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (String phrase : StringUtils.toShortPhrase(sentence)) {
+			countFragments(phrase, granularity, factor, result);
 		}
+		return result;
+	}
+
+	/**
+	 * As splitSentceFragments, over every sentence of splitPhrase, counted together in one map
+	 * ordered by first occurrence. No run crosses the end of a sentence.
+	 */
+	public Map<String, Double> splitTextFragments(String text, int granularity, double factor) {
 		Map<String, Double> result = new LinkedHashMap<String, Double>();
-		for (String fragment : myShuffling(beans, granularity)) {
-			result.merge(fragment, factor, Double::sum);
+		for (String sentence : splitPhrase(text, granularity)) {
+			for (String phrase : StringUtils.toShortPhrase(sentence)) {
+				countFragments(phrase, granularity, factor, result);
+			}
 		}
 		return result;
 	}
@@ -67,7 +91,7 @@
 	/**
 	 * Every run of one to window consecutive beans, written as their words joined by single spaces:
 	 * by the position of its first bean, then by length. "A", "B", "C" with window 2 give "A", "A B",
-	 * "B", "B C", "C".
+	 * "B", "B C", "C". A window below one gives no run.
 	 */
 	public List<String> myShuffling(List<WordsBean> beans, int window) {
 		List<String> result = new ArrayList<String>();
@@ -83,4 +107,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the factor to result once for every run of one to granularity consecutive words of the
+	 * text, in the order of myShuffling.
+	 */
+	private void countFragments(String text, int granularity, double factor, Map<String, Double> result) {
+		List<WordsBean> beans = new ArrayList<WordsBean>();
+		for (String word : StringUtils.splitToWordList(text)) {
+			beans.add(new WordsBean(word));
+		}
+		for (String fragment : myShuffling(beans, granularity)) {
+			result.merge(fragment, factor, Double::sum);
+		}
+	}
 }
